Callers that put a mute button on the speaker or microphone have to read the current mute state and then write the opposite back through two separate calls on the shared talk component. A single call is wanted that flips the speaker or microphone mute state and reports the state now in effect. It should behave like the other calls when no adapter has been set up yet.

The component already exposes setSpeakerMute and getSpeakerMute, and setMicrophoneMute and getMicrophoneMute. Each one forwards to the adapter held in talkComponent and falls back to a default when that field is null. The void setters then do nothing and the boolean getters report false. A mute toggle is the usual way these states get changed from a UI, yet today every caller has to write the same read, negate and write sequence itself. Any caller that keeps its own copy of the flag can also drift away from what the adapter really holds.

I want to add toggleSpeakerMute and toggleMicrophoneMute next to their getters. Each reads the adapter's current state, writes the negation and then reads the state back, and the value it returns is that re-read value rather than the value it asked for. The re-read is deliberate. If the adapter ignores or clamps the request, the caller learns the real state instead of an assumed one. The adapter probably applies mute synchronously, which makes the re-read cheap and exact, but that still has to be checked. The methods are not part of ITalk, so they carry no @Override. Adding them to the interface would force every other implementation to change, and the need here belongs to this shared entry point.

I considered having the toggle take the desired state as an argument, but that is just setSpeakerMute again. Returning void would leave callers calling the getter anyway. Returning the new state as a boolean also fits the file's existing convention that boolean methods report false when there is no adapter. The class comment already states that convention in general terms, so it stays accurate and needs no change.

Here is the edge case. Before init has stored an adapter, a toggle must not pretend anything happened. It returns false and forwards nothing, exactly as getSpeakerMute and getMicrophoneMute do. A caller cannot tell that false from a real unmuted state, which is the same limitation the getters already have. Nothing else in the file has to change, and the existing methods keep their behaviour, so current uses of setSpeakerMute, getSpeakerMute, setMicrophoneMute and getMicrophoneMute from the talk API layer are unaffected.

As an example, take a speaker that is currently unmuted. Today a caller calls getSpeakerMute, gets false, and then calls setSpeakerMute(true). With the new method, one call to toggleSpeakerMute sets the speaker to muted and returns true, and a second call returns false. With no adapter, toggleMicrophoneMute returns false and the adapter is never touched. A test should pin down several things with a fake adapter. Two toggles must return to the starting state. The returned value must equal what the getter reports afterwards. An adapter that refuses the change must produce a return value equal to the unchanged state. The null-adapter case must return false without calling anything.

@@ -161,6 +161,19 @@
         return talkComponent.getSpeakerMute();
     }
 
+    /**
+     * Flips the speaker mute state and returns the state the adapter reports afterwards, so a
+     * change the adapter refuses shows up in the result. With no adapter nothing is forwarded and
+     * false is returned, matching getSpeakerMute.
+     */
+    public boolean toggleSpeakerMute() {
+        if (talkComponent == null) {
+            return false;
+        }
+        talkComponent.setSpeakerMute(!talkComponent.getSpeakerMute());
+        return talkComponent.getSpeakerMute();
+    }
+
     @Override
     public void setMicrophoneMute(boolean bMute) {
         if (talkComponent == null) {
@@ -174,6 +187,18 @@
         if (talkComponent == null) {
             return false;
         }
+        return talkComponent.getMicrophoneMute();
+    }
+
+    /**
+     * Flips the microphone mute state and returns the state the adapter reports afterwards. With
+     * no adapter nothing is forwarded and false is returned, matching getMicrophoneMute.
+     */
+    public boolean toggleMicrophoneMute() {
+        if (talkComponent == null) {
+            return false;
+        }
+        talkComponent.setMicrophoneMute(!talkComponent.getMicrophoneMute());
         return talkComponent.getMicrophoneMute();
     }
 
